The recent bills sheet crashes when it cannot pass a tapped bill on. This happens if the listener is gone, for example when the sheet is restored in a new process, or if the tapped row carries data of an unexpected type. It can also crash half a second after a successful tap, if the sheet has gone or its state is saved by then. Users should instead see a short message in English or Arabic. A sheet without a listener should close, while one unusable row should leave the sheet open. Normal selection must work as before.

The branch for `R.id.fav_bill_layout` in `onListItemSelected` assumes that everything went well beforehand. It calls `mListener!!.onBottomSheetInteraction` and casts with `data as MerchantHistoryData`, so a missing listener or an unexpected row object throws inside a tap handler and takes the app down. The comment above the call states both requirements, but nothing checks them. The delayed `dismiss()` 500 ms later makes a third assumption, namely that the fragment is still attached and may still commit a transaction.

The missing listener is a realistic state. `mListener` and `tranLists` are held only in memory, while Android can restore the fragment itself after the process has been killed. The restored sheet then has no listener and nothing useful to show, and `onViewCreated` binds it without noticing. I want to detect this at the end of `onViewCreated`, because waiting for a tap would leave the user with a dead, probably empty sheet. The same check is still needed on a tap, since the listener can be cleared while the sheet is open.

The two failures deserve different outcomes. Without a listener no row can ever work, so the sheet says that recent bills are no longer available and closes. With a listener but a row that is not a `MerchantHistoryData`, only that row is known to be bad, so the message asks for another bill and the sheet stays open. Replacing `!!` with `?.` alone would stop one crash, but the tap would then do nothing visible and the sheet would close as if the bill had been chosen. A broad `try`/`catch` around the call would be worse, because it would also swallow exceptions thrown by the listener's own code.

For the delayed close, the 500 ms window is long enough for the user to leave the sheet or for the listener to start another screen. `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, and it also fails on a fragment that is no longer attached. I therefore check `isAdded` and then call `dismissAllowingStateLoss()`. The state that may be lost is only the removal of this sheet. At worst the sheet comes back after a restore, which is much better than a crash after a bill was already delivered.

Take a tap with `mListener` equal to null and a valid `MerchantHistoryData`. Today `mListener!!` throws a `NullPointerException`. With the change, an English user sees "Recent bills are no longer available. Please open the list again." and the sheet closes. If instead the listener is set and `data` is a plain string, the cast throws a `ClassCastException` today. With the change, the user sees "This bill cannot be used. Please choose another one.", the listener is not called and no close is scheduled. A null `data` takes the same path, because `as?` yields null for it too.

The messages need a language, and `paramsLang` already holds "AR" or "EN" by the end of `onViewCreated`. That is why the listener check comes after that assignment: placed earlier, it would show English to Arabic users. I keep the texts in the code rather than in string resources, so that the change stays within this class. Moving them to resources later would be straightforward.

A valid selection keeps its contract: the listener still receives 13207, the bill and an empty string, and the close still follows after 500 ms. One edge case remains. If the device rotates inside that window, the old fragment is detached and its delayed close does nothing, so the recreated sheet probably stays open until the user closes it. I accept that, because the selection itself has already been delivered.

Tests should pin down that a valid row reaches the listener exactly once with those arguments, and that a null or wrongly typed row never reaches it and leaves the sheet open. They should also cover a sheet created with no listener, which must close without throwing, and a sheet that is removed or has saved its state before the 500 ms are over. Checking one message with `paramsLang` set to "AR" would guard the order in `onViewCreated`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -91,9 +92,37 @@
             paramsLang = "EN"
         }
 
-
-    }
-
+        // mListener and tranLists are held only in memory, so a sheet restored in a new process
+        // has neither. Checked after paramsLang is set, because the message depends on it.
+        if (mListener == null) {
+            closeWithoutListener()
+        }
+
+
+    }
+
+
+    private fun showError(englishText: String, arabicText: String) {
+        val text = if (paramsLang == "AR") arabicText else englishText
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun closeWithoutListener() {
+        showError(
+            "Recent bills are no longer available. Please open the list again.",
+            "الفواتير الأخيرة لم تعد متاحة. يرجى فتح القائمة مرة أخرى."
+        )
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet if it is still attached, even when its state has already been saved.
+     */
+    private fun closeSheet() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     private fun updateRecentBills() {
         val recentBillsFavAdapter =
@@ -110,17 +139,30 @@
     override fun onListItemSelected(resId: Int, data: Any?) {
         when (resId) {
             R.id.fav_bill_layout -> {
-                // Requires newInstance to have set mListener and the row data to be a
-                // MerchantHistoryData. The fixed code 13207 and an empty string are passed on
-                // unchanged.
-                mListener!!.onBottomSheetInteraction(
+                val listener = mListener
+                if (listener == null) {
+                    closeWithoutListener()
+                    return
+                }
+                val bill = data as? MerchantHistoryData
+                if (bill == null) {
+                    // Only this row is unusable, so the sheet stays open for another choice.
+                    showError(
+                        "This bill cannot be used. Please choose another one.",
+                        "لا يمكن استخدام هذه الفاتورة. يرجى اختيار فاتورة أخرى."
+                    )
+                    return
+                }
+                // The fixed code 13207 and an empty string are passed on unchanged.
+                listener.onBottomSheetInteraction(
                     13207,
-                    data as MerchantHistoryData,
+                    bill,
                     ""
                 )
                 // The sheet is dismissed 500 ms after the listener has been notified, not at once.
+                // It may be gone or have saved its state by then, which closeSheet allows for.
                 delayUsingHandler(500) {
-                    dismiss()
+                    closeSheet()
                 }
 
             }
